Patient's fields must be listed by hand in three separate places: the copy constructor, the Parcel constructor and writeToParcel. The comments already warn that a new field must be added everywhere and that read order has to match write order. Nothing enforces either rule. A field that is forgotten in one place is silently dropped from copies, or it shifts every later value in the parcel, including whatever a subclass writes after it. Please restructure the class so the field list lives in one place. The parcel layout, the JSON names and the public API must stay exactly as they are.

Patient holds nine String fields: patientid, relaId, name, gender, birthday, age, hospno, viscard and hasservice. Each of them is spelled out three times. The copy constructor assigns them one by one from the source instance. The Parcel constructor reads nine strings in a fixed order. writeToParcel writes the same nine strings in the same order. The Javadoc on the copy constructor says a new field "must be added here too, or copies will lose it". The Parcel constructor's comment says it and writeToParcel "must stay in step". Those comments describe the weakness exactly. The class relies on a reviewer noticing the drift.

The two failure modes differ. If a field is missing from the copy constructor, PatientInfoEditActivity builds `new Patient(patient)` for its intent extra and gets a copy with that field null. Nothing fails; the value just disappears. If writeToParcel and the Parcel constructor disagree on order or count, every string after the mismatch lands in the wrong field. PatientMedical extends Patient and has its own writeToParcel and createFromParcel, so it very probably calls the super implementations and then handles its own fields. A mismatch in Patient would then misalign the subclass's data as well, still with no exception.

What I want is one ordered list of the persisted fields that the three code paths walk. The obvious tool in plain Java without reflection is a private nested enum, which I'll call Field, with one constant per field. Each constant gets a constant-specific body that implements `get(Patient)` and `set(Patient, String)` by touching the private field directly. A nested type may access its enclosing class's private members, so the fields can stay private. Getters, setters and the SerializedName annotation on relaId do not change.

With that in place, the copy constructor becomes a loop over `Field.values()` that calls `field.set(this, field.get(patient))`. The Parcel constructor loops and calls `field.set(this, in.readString())`. writeToParcel loops and calls `dest.writeString(field.get(this))`. Read order and write order are now the same thing by construction: both are the enum's declaration order. Adding a field means declaring it and adding one constant. Because get and set are abstract, the compiler rejects a constant that implements only one of them.

I considered reflection over the declared fields, but I rejected it. getDeclaredFields makes no ordering guarantee, so it is a poor basis for a parcel layout. It would also pick up the static CREATOR unless filtered, and it is slow and fragile on Android. A String array indexed by position would also centralise things. But Gson maps JSON keys to named instance fields, so the values must stay in those named fields, and the array idea falls away. The enum keeps storage as it is and only centralises access.

Parcel compatibility matters even though a Parcel is not stored on disk. Another component in the same app may be built against the same layout, and subclasses depend on it. So I declare the constants in exactly the current order: PATIENTID, RELAID, NAME, GENDER, BIRTHDAY, AGE, HOSPNO, VISCARD, HASSERVICE. The enum's comment states that reordering the constants changes the parcel layout, so nobody sorts them alphabetically.

Take an example: a patient with patientid "p1", relaId "r1", name "Li", and every other field null. Today writeToParcel emits "p1", "r1", "Li" and then six nulls, and the Parcel constructor reads them back into the same fields. With the loop, `Field.values()` yields the constants in declaration order, so the parcel again holds "p1", "r1", "Li" and six nulls. The reader assigns them the same way, and the bytes are identical. A PatientMedical that appends its own strings after super.writeToParcel probably still finds them at the same offset.

Now suppose a maintainer later adds a tenth field, say a phone number, and puts it only in writeToParcel. Under the present code, the Parcel constructor stops after nine reads, and the phone string becomes the first value PatientMedical reads for its own fields. Under the new structure there is no separate writer to forget: the field exists in the parcel only if a constant exists, and then both directions handle it.

The copy constructor keeps its documented behaviour. A null argument still throws NullPointerException, now at the first `field.get(patient)`, which dereferences `patient.patientid`. The copy is still independent, because Strings are immutable and only references are copied. I rewrite its Javadoc so it no longer tells the reader to add new fields in the constructor. Instead it says the copy covers every Field constant. The Parcel constructor's comment changes the same way: it reads one string per constant in declaration order, which is the order writeToParcel writes.

Gson is unaffected. It serialises instance fields and ignores nested types and statics, so the enum adds no JSON key. relaId still maps to "relaid". The Creator and describeContents stay untouched.

`Field.values()` allocates a fresh array on each call, so there is one small allocation per copy or parcel operation. For a nine-element list on a path that runs when switching screens, this does not matter, and I prefer the plain call over a cached static array.

The enum name Field does not clash with anything here, because java.lang.reflect is not imported. Callers cannot see it since it is private, and PatientMedical gains no new obligations. Every existing caller line, such as `new Patient(patient)`, `setRelaId`, `setAge`, and the getters read by the edit activity and the test, compiles and behaves exactly as before.

A test should pin down the round trip. It would build a Patient with a distinct value in all nine fields, write it to a Parcel, reset the data position, and read it back through CREATOR, then assert that every getter matches. Since getPatientid and getHasservice have no setters, it would set those two through a parcel or a JSON fixture. A second case should parcel a PatientMedical and check that its own fields survive, which catches any offset shift. A third should copy a Patient, change the copy's name, and assert the original's name is unchanged. A fourth should assert that the copy carries relaId and hasservice, the fields most easily overlooked.

Finally, I update the header comment so it says where the field list lives. The remaining description of Gson, the copy constructor and the Parcel constructor stays accurate.

@@ -3,7 +3,7 @@
  * Parcelable. Gson reads the JSON key relaid into the field relaId through the SerializedName
  * annotation, so the Java name can differ from the wire name. The copy constructor gives an
  * independent instance for editing, and the Parcel constructor rebuilds one written by
- * writeToParcel.
+ * writeToParcel. All three walk the single ordered field list kept in the nested Field enum.
  */
 package com.peldenia.dt.entities.patient3;
 
@@ -35,36 +35,24 @@
     }
 
     /**
-     * Copies each of the nine fields, and since they are immutable Strings, setters called on the
-     * copy never change the source. A null argument throws NullPointerException on the first read.
-     * A new field must be added here too, or copies will lose it.
+     * Copies every field that has a Field constant, and since they are immutable Strings, setters
+     * called on the copy never change the source. A null argument throws NullPointerException on
+     * the first read.
      */
     public Patient(Patient patient) {
-        patientid = patient.patientid;
-        relaId = patient.relaId;
-        name = patient.name;
-        gender = patient.gender;
-        birthday = patient.birthday;
-        age = patient.age;
-        hospno = patient.hospno;
-        viscard = patient.viscard;
-        hasservice = patient.hasservice;
-    }
-
-    /**
-     * Reads the nine strings in the same order writeToParcel writes them, so the two must stay in
-     * step.
+        for (Field field : Field.values()) {
+            field.set(this, field.get(patient));
+        }
+    }
+
+    /**
+     * Reads one string per Field constant, in declaration order, which is the order writeToParcel
+     * writes them.
      */
     protected Patient(Parcel in) {
-        patientid = in.readString();
-        relaId = in.readString();
-        name = in.readString();
-        gender = in.readString();
-        birthday = in.readString();
-        age = in.readString();
-        hospno = in.readString();
-        viscard = in.readString();
-        hasservice = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getPatientid() {
@@ -138,15 +126,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(patientid);
-        dest.writeString(relaId);
-        dest.writeString(name);
-        dest.writeString(gender);
-        dest.writeString(birthday);
-        dest.writeString(age);
-        dest.writeString(hospno);
-        dest.writeString(viscard);
-        dest.writeString(hasservice);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public static final Creator<Patient> CREATOR = new Creator<Patient>() {
@@ -160,4 +142,115 @@
             return new Patient[size];
         }
     };
+
+    /**
+     * One constant per persisted field, in parcel order. The copy constructor, the Parcel
+     * constructor and writeToParcel all walk this list, so a new field needs its constant here and
+     * nothing more in those three places. Reordering the constants changes the parcel layout.
+     */
+    private enum Field {
+        PATIENTID {
+            @Override
+            String get(Patient patient) {
+                return patient.patientid;
+            }
+
+            @Override
+            void set(Patient patient, String value) {
+                patient.patientid = value;
+            }
+        },
+        RELAID {
+            @Override
+            String get(Patient patient) {
+                return patient.relaId;
+            }
+
+            @Override
+            void set(Patient patient, String value) {
+                patient.relaId = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(Patient patient) {
+                return patient.name;
+            }
+
+            @Override
+            void set(Patient patient, String value) {
+                patient.name = value;
+            }
+        },
+        GENDER {
+            @Override
+            String get(Patient patient) {
+                return patient.gender;
+            }
+
+            @Override
+            void set(Patient patient, String value) {
+                patient.gender = value;
+            }
+        },
+        BIRTHDAY {
+            @Override
+            String get(Patient patient) {
+                return patient.birthday;
+            }
+
+            @Override
+            void set(Patient patient, String value) {
+                patient.birthday = value;
+            }
+        },
+        AGE {
+            @Override
+            String get(Patient patient) {
+                return patient.age;
+            }
+
+            @Override
+            void set(Patient patient, String value) {
+                patient.age = value;
+            }
+        },
+        HOSPNO {
+            @Override
+            String get(Patient patient) {
+                return patient.hospno;
+            }
+
+            @Override
+            void set(Patient patient, String value) {
+                patient.hospno = value;
+            }
+        },
+        VISCARD {
+            @Override
+            String get(Patient patient) {
+                return patient.viscard;
+            }
+
+            @Override
+            void set(Patient patient, String value) {
+                patient.viscard = value;
+            }
+        },
+        HASSERVICE {
+            @Override
+            String get(Patient patient) {
+                return patient.hasservice;
+            }
+
+            @Override
+            void set(Patient patient, String value) {
+                patient.hasservice = value;
+            }
+        };
+
+        abstract String get(Patient patient);
+
+        abstract void set(Patient patient, String value);
+    }
 }
